The list methods of the logical data model adapter (getUnits, getEntities, getValueTypes and the rest) run every time a model tree or a validation pass walks a package, and most packages hold only a few of the twenty element kinds. Every call still builds a fresh read-only wrapper even when nothing matches, and it fetches the resource again for each element it wraps. Make these queries cheaper on that hot path without changing what they return. Contents, order, null handling and the read-only exceptions must stay the same. The one visible difference is that empty results may now be the same shared list object from call to call.

Each of the twenty list methods in LogicalDataModelImpl follows the same shape. It creates an ArrayList, asks the inherited getSubClassesStereotypedBy (or getSubPackagesStereotypedBy for nested models) for the matching children, and wraps each child in a new adapter built as `new XImpl(element, getResource())`. It then returns `Collections.unmodifiableList(list)`. getValueTypes differs only in that it lets ValueTypeImpl.getValueTypeInstance pick the adapter, again passing getResource(), and it drops null results.

These methods sit on a hot path. A browser or checker that shows a logical model calls every one of them on every package it visits, and it does so again on each refresh. Nested models come back as further LogicalDataModelImpl instances, so the walk repeats at every level. In a typical package most kinds are absent. A package holding a handful of entities and associations still gets queried for landmarks, measurement-system conversions, composite queries and so on, and each of those calls ends in an empty result.

Two costs are repeated for nothing. First, an empty result still pays for a new unmodifiable wrapper around a new empty ArrayList on every call, even though all empty results look the same to a caller: size zero, no elements, and an exception on any attempt to change them. Second, getResource() is called once per wrapped element inside the loop. The resource never changes between iterations, because every adapter in one call receives the same one. getResource() is probably a plain accessor on the base class, so this saving is small per element, but it sits in the innermost loop of every list method.

I do not want to touch what the helpers do or how adapters are built. The scan in getSubClassesStereotypedBy lives in the base class, and the adapters must stay new objects per call. The getEntities and getLogicalDataModels comments promise exactly that, and callers may rely on it. Caching the adapter lists in fields would change the snapshot semantics the getUnits comment describes, because units created later would then show up, or fail to show up, in a list held earlier. So the work stays inside each call. I trim only the allocation and the repeated lookups around the loop.

The fix has two parts. Each list method reads getResource() once into a local before its loop and passes that local to every adapter constructor, or to getValueTypeInstance in the value-type case. The return statement then goes through one private static helper, toReadOnlyList. That helper returns a single shared, read-only empty list when nothing was collected, and an unmodifiable view of the collected list otherwise.

I considered Collections.emptyList() for the shared empty result and rejected it. It does not behave the same as an unmodifiable wrapper around an empty list. Its remove(Object) and clear() are inherited from AbstractList and AbstractCollection, and on an empty list they quietly return false or do nothing instead of throwing. The getUnits comment promises UnsupportedOperationException on add or remove. A caller that calls clear() on an empty result today gets that exception. So the shared constant is itself `Collections.unmodifiableList(new ArrayList<Object>(0))`. It throws on add, remove and clear exactly as the per-call wrapper does. Since it holds nothing and cannot be changed, sharing it across calls, across element kinds and across model instances is safe.

Typing the constant across twenty element types needs one unchecked cast, written as `(List<T>) (List<?>) NO_ELEMENTS` inside the generic helper and suppressed there. The cast is sound because the list is empty and read-only, so no element of the wrong type can ever be read from it or put into it.

I also considered allocating the ArrayList lazily on the first match, to avoid the scratch list as well. That needs a null check and a block inside every loop, in twenty methods, for a small further gain. An ArrayList created with no capacity does not allocate its backing array until the first add, so the scratch list costs one small object. The wrapper, which the helper now avoids, costs about the same. I keep the declarations as they are.

The local is typed ArchitectureModelResourceImpl, which is already imported. The constructor of this class takes that type, and the nested-model methods pass getResource() straight into that constructor. So getResource() probably returns ArchitectureModelResourceImpl, and the same value then goes into every XImpl constructor and into getValueTypeInstance just as before. If getResource() turns out to return a narrower subtype that some adapter constructor requires, the declared type would need to narrow as well. I will check this when building.

Here is an example. Take a package with three Unit-stereotyped classes and no Landmark-stereotyped children. Today getUnits calls getResource() three times and returns a new unmodifiable list of three new UnitImpl. After the change it calls getResource() once and returns an unmodifiable list of three new UnitImpl in the same order. getLandmarks today returns a fresh empty unmodifiable list each time, so two calls give two distinct objects. After the change both calls return the one shared empty list. Both versions have size zero and both throw UnsupportedOperationException on add("x"), remove(0) and clear().

getValueTypes keeps its filter. With three value-type children, one of which getValueTypeInstance maps to null, two entries still come back. If all three map to null, the collected list is empty and the shared empty list is returned, which is still a list and never null, as its comment promises.

Some comments now need correcting. The getUnits comment says a new list is built on every call. That is now true only when something matches, so I reword it to say the empty case returns one shared empty list and that the result is still a snapshot. The empty list can never change, so the snapshot claim still holds. The read-only comment in getUnits stays accurate apart from naming the shared empty list. The comments about adapters being new on every call stay true, because adapters are still constructed per call.

Callers that build nested models with `new LogicalDataModelImpl(smtLogicalDataModel, getResource())` are unaffected. The constructor is untouched, and getLogicalDataModels still yields one new LogicalDataModelImpl per stereotyped sub-package, now built with the hoisted resource.

A test should pin down several things. For each list method on a package with no matching children, two calls return the identical object. That object is empty and throws UnsupportedOperationException on add, on remove by index and by object, and on clear. With matches present, two calls return distinct lists holding distinct adapter objects over the same elements, in the helper's order. getValueTypes still drops nulls. Finally, every adapter returned in one call carries the same resource as getResource().

@@ -96,20 +96,23 @@
 
     public List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Unit> getUnits()
     {
-        // A new list is built on every call rather than kept in a field, so the result is a
-        // snapshot. Units created later do not appear in a list fetched earlier.
+        // A new list is built on every call that finds units rather than kept in a field, so the
+        // result is a snapshot. Units created later do not appear in a list fetched earlier.
         List<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Unit> unitList
             = new ArrayList<edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Unit>();
+        // Every adapter built in one call gets the same resource, so it is fetched once per call
+        // instead of once per element; the list methods below do the same.
+        ArchitectureModelResourceImpl resource = getResource();
         // The query uses the same stereotype getter as createUnit, so anything createUnit makes is
         // listed here. Order follows whatever order the helper returns.
         for (Element smtUnit: getSubClassesStereotypedBy(getUnitStereotype()))
         {
-            unitList.add(new UnitImpl(smtUnit, getResource()));
-        }
-        // Read-only wrapper: callers get UnsupportedOperationException on add or remove and must
-        // use createUnit to add. With no matching children the result is an empty list, never
+            unitList.add(new UnitImpl(smtUnit, resource));
+        }
+        // Read-only: callers get UnsupportedOperationException on add or remove and must use
+        // createUnit to add. With no matching children the result is one shared empty list, never
         // null.
-        return Collections.unmodifiableList(unitList);
+        return toReadOnlyList(unitList);
     }
 
     public Entity createEntity(String name)
@@ -122,14 +125,15 @@
     public List<Entity> getEntities()
     {
         List<Entity> entityList = new ArrayList<Entity>();
+        ArchitectureModelResourceImpl resource = getResource();
         // Each element becomes a new EntityImpl, so two calls give adapters that are distinct
         // objects even for the same entity; compare the wrapped elements, not adapter identity,
         // unless the adapter classes define equality.
         for (Element smtEntity: getSubClassesStereotypedBy(getLogicalEntityTypeStereotype()))
         {
-            entityList.add(new EntityImpl(smtEntity, getResource()));
-        }
-        return Collections.unmodifiableList(entityList);
+            entityList.add(new EntityImpl(smtEntity, resource));
+        }
+        return toReadOnlyList(entityList);
     }
 
     public Association createAssociation(String name)
@@ -143,11 +147,12 @@
     public List<Association> getAssociations()
     {
         List<Association> associationList = new ArrayList<Association>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtAssociation: getSubClassesStereotypedBy(getLogicalAssociationTypeStereotype()))
         {
-            associationList.add(new AssociationImpl(smtAssociation, getResource()));
-        }
-        return Collections.unmodifiableList(associationList);
+            associationList.add(new AssociationImpl(smtAssociation, resource));
+        }
+        return toReadOnlyList(associationList);
     }
 
     public Conversion createConversion(String name)
@@ -161,11 +166,12 @@
     public List<Conversion> getConversions()
     {
         List<Conversion> conversionList = new ArrayList<Conversion>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtConversion: getSubClassesStereotypedBy(getConversionStereotype()))
         {
-            conversionList.add(new ConversionImpl(smtConversion, getResource()));
-        }
-        return Collections.unmodifiableList(conversionList);
+            conversionList.add(new ConversionImpl(smtConversion, resource));
+        }
+        return toReadOnlyList(conversionList);
     }
 
     public AffineConversion createAffineConversion(String name)
@@ -177,11 +183,12 @@
     public List<AffineConversion> getAffineConversions()
     {
         List<AffineConversion> affineConversionList = new ArrayList<AffineConversion>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtAffineConversion: getSubClassesStereotypedBy(getAffineConversionStereotype()))
         {
-            affineConversionList.add(new AffineConversionImpl(smtAffineConversion, getResource()));
-        }
-        return Collections.unmodifiableList(affineConversionList);
+            affineConversionList.add(new AffineConversionImpl(smtAffineConversion, resource));
+        }
+        return toReadOnlyList(affineConversionList);
     }
 
 /* ************************************************************************
@@ -244,11 +251,12 @@
     public List<ValueType> getValueTypes()
     {
         List<ValueType> valueTypeList = new ArrayList<ValueType>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtValueType: getSubClassesStereotypedBy(getLogicalValueTypeStereotype()))
         {
             // The choice of concrete adapter is handed to ValueTypeImpl.getValueTypeInstance,
             // which receives the same resource as the other adapters.
-            ValueType valueType = ValueTypeImpl.getValueTypeInstance(smtValueType, getResource());
+            ValueType valueType = ValueTypeImpl.getValueTypeInstance(smtValueType, resource);
             // A null result is dropped, so the list never holds null and its size can be smaller
             // than the number of value-type-stereotyped children. With three such children of
             // which one maps to null, two entries come back.
@@ -257,7 +265,7 @@
                 valueTypeList.add(valueType);
             }
         }
-        return Collections.unmodifiableList(valueTypeList);
+        return toReadOnlyList(valueTypeList);
     }
 
     public CoordinateSystem createCoordinateSystem(String name)
@@ -270,11 +278,12 @@
     public List<CoordinateSystem> getCoordinateSystems()
     {
         List<CoordinateSystem> coordinateSystemList = new ArrayList<CoordinateSystem>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtCoordinateSystem: getSubClassesStereotypedBy(getCoordinateSystemStereotype()))
         {
-            coordinateSystemList.add(new CoordinateSystemImpl(smtCoordinateSystem, getResource()));
-        }
-        return Collections.unmodifiableList(coordinateSystemList);
+            coordinateSystemList.add(new CoordinateSystemImpl(smtCoordinateSystem, resource));
+        }
+        return toReadOnlyList(coordinateSystemList);
     }
 
     public CoordinateSystemAxis createCoordinateSystemAxis(String name)
@@ -287,11 +296,12 @@
     public List<CoordinateSystemAxis> getCoordinateSystemAxes()
     {
         List<CoordinateSystemAxis> coordinateSystemAxisList = new ArrayList<CoordinateSystemAxis>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtCoordinateSystemAxis: getSubClassesStereotypedBy(getCoordinateSystemAxisStereotype()))
         {
-            coordinateSystemAxisList.add(new CoordinateSystemAxisImpl(smtCoordinateSystemAxis, getResource()));
-        }
-        return Collections.unmodifiableList(coordinateSystemAxisList);
+            coordinateSystemAxisList.add(new CoordinateSystemAxisImpl(smtCoordinateSystemAxis, resource));
+        }
+        return toReadOnlyList(coordinateSystemAxisList);
     }
 
     public MeasurementSystem createMeasurementSystem(String name)
@@ -304,11 +314,12 @@
     public List<MeasurementSystem> getMeasurementSystems()
     {
         List<MeasurementSystem> measurementSystemList = new ArrayList<MeasurementSystem>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtMeasurementSystem: getSubClassesStereotypedBy(getMeasurementSystemStereotype()))
         {
-            measurementSystemList.add(new MeasurementSystemImpl(smtMeasurementSystem, getResource()));
-        }
-        return Collections.unmodifiableList(measurementSystemList);
+            measurementSystemList.add(new MeasurementSystemImpl(smtMeasurementSystem, resource));
+        }
+        return toReadOnlyList(measurementSystemList);
     }
 
     public MeasurementSystemAxis createMeasurementSystemAxis(String name)
@@ -320,11 +331,12 @@
     public List<MeasurementSystemAxis> getMeasurementSystemAxes()
     {
         List<MeasurementSystemAxis> measurementSystemAxisList = new ArrayList<MeasurementSystemAxis>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtMeasurementSystemAxis: getSubClassesStereotypedBy(getMeasurementSystemAxisStereotype()))
         {
-            measurementSystemAxisList.add(new MeasurementSystemAxisImpl(smtMeasurementSystemAxis, getResource()));
-        }
-        return Collections.unmodifiableList(measurementSystemAxisList);
+            measurementSystemAxisList.add(new MeasurementSystemAxisImpl(smtMeasurementSystemAxis, resource));
+        }
+        return toReadOnlyList(measurementSystemAxisList);
     }
 
     public Landmark createLandmark(String name)
@@ -336,11 +348,12 @@
     public List<Landmark> getLandmarks()
     {
         List<Landmark> landmarkList = new ArrayList<Landmark>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtLandmark: getSubClassesStereotypedBy(getLandmarkStereotype()))
         {
-            landmarkList.add(new LandmarkImpl(smtLandmark, getResource()));
-        }
-        return Collections.unmodifiableList(landmarkList);
+            landmarkList.add(new LandmarkImpl(smtLandmark, resource));
+        }
+        return toReadOnlyList(landmarkList);
     }
 
     public Measurement createMeasurement(String name)
@@ -353,11 +366,12 @@
     public List<Measurement> getMeasurements()
     {
         List<Measurement> measurementList = new ArrayList<Measurement>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtMeasurement: getSubClassesStereotypedBy(getMeasurementStereotype()))
         {
-            measurementList.add(new MeasurementImpl(smtMeasurement, getResource()));
-        }
-        return Collections.unmodifiableList(measurementList);
+            measurementList.add(new MeasurementImpl(smtMeasurement, resource));
+        }
+        return toReadOnlyList(measurementList);
     }
 
     public MeasurementAxis createMeasurementAxis(String name)
@@ -368,11 +382,12 @@
     public List<MeasurementAxis> getMeasurementAxes()
     {
         List<MeasurementAxis> measurementAxisList = new ArrayList<MeasurementAxis>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtMeasurementAxis: getSubClassesStereotypedBy(getMeasurementAxisStereotype()))
         {
-            measurementAxisList.add(new MeasurementAxisImpl(smtMeasurementAxis, getResource()));
-        }
-        return Collections.unmodifiableList(measurementAxisList);
+            measurementAxisList.add(new MeasurementAxisImpl(smtMeasurementAxis, resource));
+        }
+        return toReadOnlyList(measurementAxisList);
     }
 
     public ValueTypeUnit createValueTypeUnit(String name)
@@ -386,11 +401,12 @@
     public List<ValueTypeUnit> getValueTypeUnits()
     {
         List<ValueTypeUnit> valueTypeUnitList = new ArrayList<ValueTypeUnit>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtValueTypeUnit: getSubClassesStereotypedBy(getValueTypeUnitStereotype()))
         {
-            valueTypeUnitList.add(new ValueTypeUnitImpl(smtValueTypeUnit, getResource()));
-        }
-        return Collections.unmodifiableList(valueTypeUnitList);
+            valueTypeUnitList.add(new ValueTypeUnitImpl(smtValueTypeUnit, resource));
+        }
+        return toReadOnlyList(valueTypeUnitList);
     }
 
     public MeasurementSystemConversion createMeasurementSystemConversion(String name)
@@ -404,11 +420,12 @@
     public List<MeasurementSystemConversion> getMeasurementSystemConversions()
     {
         List<MeasurementSystemConversion> measurementSystemConversionList = new ArrayList<MeasurementSystemConversion>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtMeasurementSystemConversion: getSubClassesStereotypedBy(getMeasurementSystemConversionStereotype()))
         {
-            measurementSystemConversionList.add(new MeasurementSystemConversionImpl(smtMeasurementSystemConversion, getResource()));
-        }
-        return Collections.unmodifiableList(measurementSystemConversionList);
+            measurementSystemConversionList.add(new MeasurementSystemConversionImpl(smtMeasurementSystemConversion, resource));
+        }
+        return toReadOnlyList(measurementSystemConversionList);
     }
 
     public MeasurementConversion createMeasurementConversion(String name)
@@ -419,11 +436,12 @@
     public List<MeasurementConversion> getMeasurementConversions()
     {
         List<MeasurementConversion> measurementConversionList = new ArrayList<MeasurementConversion>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtMeasurementConversion: getSubClassesStereotypedBy(getMeasurementConversionStereotype()))
         {
-            measurementConversionList.add(new MeasurementConversionImpl(smtMeasurementConversion, getResource()));
-        }
-        return Collections.unmodifiableList(measurementConversionList);
+            measurementConversionList.add(new MeasurementConversionImpl(smtMeasurementConversion, resource));
+        }
+        return toReadOnlyList(measurementConversionList);
     }
 
     public StandardMeasurementSystem createStandardMeasurementSystem(String name)
@@ -434,11 +452,12 @@
     public List<StandardMeasurementSystem> getStandardMeasurementSystems()
     {
         List<StandardMeasurementSystem> standardMeasurementSystemList = new ArrayList<StandardMeasurementSystem>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtStandardMeasurementSystem: getSubClassesStereotypedBy(getStandardMeasurementSystemStereotype()))
         {
-            standardMeasurementSystemList.add(new StandardMeasurementSystemImpl(smtStandardMeasurementSystem, getResource()));
-        }
-        return Collections.unmodifiableList(standardMeasurementSystemList);
+            standardMeasurementSystemList.add(new StandardMeasurementSystemImpl(smtStandardMeasurementSystem, resource));
+        }
+        return toReadOnlyList(standardMeasurementSystemList);
     }
 
     public Query createQuery(String name)
@@ -451,11 +470,12 @@
     public List<Query> getQueries()
     {
         List<Query> queryList = new ArrayList<Query>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtQuery: getSubClassesStereotypedBy(getLogicalQueryStereotype()))
         {
-            queryList.add(new QueryImpl(smtQuery, getResource()));
-        }
-        return Collections.unmodifiableList(queryList);
+            queryList.add(new QueryImpl(smtQuery, resource));
+        }
+        return toReadOnlyList(queryList);
     }
 
     public CompositeQuery createCompositeQuery(String name)
@@ -466,11 +486,12 @@
     public List<CompositeQuery> getCompositeQueries()
     {
         List<CompositeQuery> compositeQueryList = new ArrayList<CompositeQuery>();
+        ArchitectureModelResourceImpl resource = getResource();
         for (Element smtCompositeQuery: getSubClassesStereotypedBy(getLogicalCompositeQueryStereotype()))
         {
-            compositeQueryList.add(new CompositeQueryImpl(smtCompositeQuery, getResource()));
-        }
-        return Collections.unmodifiableList(compositeQueryList);
+            compositeQueryList.add(new CompositeQueryImpl(smtCompositeQuery, resource));
+        }
+        return toReadOnlyList(compositeQueryList);
     }
 
     public LogicalDataModel createLogicalDataModel(String name)
@@ -484,15 +505,16 @@
     public List<LogicalDataModel> getLogicalDataModels()
     {
         List<LogicalDataModel> logicalDataModelList = new ArrayList<LogicalDataModel>();
+        ArchitectureModelResourceImpl resource = getResource();
         // The package-level helper already yields Package objects, so each can be passed straight
         // to the constructor without a cast.
         for (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package smtLogicalDataModel: getSubPackagesStereotypedBy(getLogicalModelStereotype()))
         {
             // Each sub-model adapter is new on every call, so state kept in one returned adapter
             // is not seen through another obtained for the same package.
-            logicalDataModelList.add(new LogicalDataModelImpl(smtLogicalDataModel, getResource()));
-        }
-        return Collections.unmodifiableList(logicalDataModelList);
+            logicalDataModelList.add(new LogicalDataModelImpl(smtLogicalDataModel, resource));
+        }
+        return toReadOnlyList(logicalDataModelList);
     }
 
     public void formatTo(StringBuilder buffer)
@@ -503,4 +525,26 @@
             buffer.append("serialization for v31/LogicalDataModelImpl via formatTo not implemented");
         }
     }
+
+    /**
+     * One read-only empty list shared by every list method, so a query that finds no matching
+     * children does not build a new wrapper each time. It holds nothing and rejects add, remove
+     * and clear, so sharing it between calls, element kinds and model instances is safe.
+     */
+    private static final List<Object> NO_ELEMENTS = Collections.unmodifiableList(new ArrayList<Object>(0));
+
+    /**
+     * Hands the collected adapters back read-only. An empty result is answered with the shared
+     * empty list, which throws UnsupportedOperationException on modification exactly as a fresh
+     * unmodifiable wrapper around an empty list would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toReadOnlyList(List<T> list)
+    {
+        if (list.isEmpty())
+        {
+            return (List<T>) (List<?>) NO_ELEMENTS;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
